Every music track and sound effect is played at one hard-wired level of 0.5. The only control players get is an on/off switch for music and another for sound. A settings screen therefore cannot offer a volume slider, and music and effects cannot be balanced against each other. Music and sound effects should each have their own volume, both starting at today's 0.5. Changing the music volume should affect the track that is already playing. Out-of-range values should be tolerated rather than passed on to the audio backend.

Right now the class has a single `public static final float volume = 0.5f`, and every playback path reads it directly. PlayMusic calls `m.setVolume(volume)` in two places. The first is the same-track branch when the track is not playing. The second is the branch that loads a new track after `ResourceManager.waitLoadFinsh()`. PlaySound calls `s.play(volume)`, and so do both playback branches in PlaySound2. Because the value is final and nothing else feeds these calls, the game has no way to play anything louder or quieter than half volume. The on/off flags, IsMusicDisabled and IsSoundDisabled, are all the settings code can reach. That fits how GameData drives this class: it only flips those flags and calls setMusicDisabled.

The feature I want is two independent levels, one for music and one for sound effects. Each can be read and set from outside the class. Each playback call should use the right one. I plan to keep `volume` as it is, a public constant of 0.5, and redefine it as the default both levels start from. Removing or renaming it would be a needless risk, because it is public and other code may read it. Keeping it as the default also means nothing audible changes until someone calls a setter. A game that never touches the new API sounds exactly as it does today.

The code itself offers two shapes for this. One is to make `volume` non-final and let callers assign it, the way they already assign IsMusicDisabled and IsSoundDisabled directly. That would give a single shared level, but it would not separate music from effects, and that separation is the main reason to expose volume at all. It would also leave no place to clamp bad values, and no hook to push a new music level onto the track that is already playing. The other shape is a pair of private fields behind setters and getters, similar to how setMusicDisabled wraps IsMusicDisabled so that it can also act on the current Music object. I am taking the second shape. The setter for music needs to do real work beyond storing a number, just as setMusicDisabled does.

The new fields are `musicVolume` and `soundVolume`, both private and both initialised from `volume`. I keep them private so that every change goes through the clamping. Public getters expose their values for a settings screen that wants to show the current slider position.

For music, the setter stores the clamped value and then applies it to the current track. It looks the track up by MusicKey through ResourceManager.getMusic, the same way PauseMusic and setMusicDisabled do, and calls setVolume on it if one was found. I guard MusicKey the way the no-argument PauseMusic does, checking for null and for the empty string. An empty MusicKey means no track has been started yet, so there is nothing to adjust, and the stored level simply waits for the next PlayMusic. This immediate application matters because of how PlayMusic's same-track branch behaves. When the requested path equals MusicKey and the track is already playing, it does nothing at all, so it never reapplies the volume. Without the push in the setter, a level chosen during play would only take effect after the track stopped and was restarted, or after a switch to a different track.

I also apply the new level when music is disabled or the track is paused. Setting the volume on a paused Music object is harmless. It also means setMusicDisabled's re-enable path can stay as it is. That path calls play without reapplying looping or volume, and its comment says so. That remains true, and it is no longer a problem, because the track already carries whatever level was last set. I leave that method and its comment unchanged.

For sound effects, the setter only stores the value. A libGDX Sound takes its volume per play call, so there is no loaded object to update. Effects that are already sounding keep the level they started with, and the next PlaySound or PlaySound2 picks up the new one. I say this in the setter's doc comment so nobody expects an in-flight effect to change.

On the playback side, both `m.setVolume(volume)` calls in PlayMusic become `m.setVolume(musicVolume)`. The `s.play(volume)` in PlaySound and both in PlaySound2 become `s.play(soundVolume)`. Nothing else in those methods changes. The once-per-frame bookkeeping in PlaySound2 still stores 1 and still relies on updataSound to clear it. MusicKey and MusicKey2 are still updated exactly as before. The disabled flags still short-circuit before any volume is read.

Clamping deserves care. libGDX expects volumes in the range 0 to 1, and a slider or a saved preference could hand over something slightly outside it, or something nonsensical. I clamp below 0 to 0 and above 1 to 1. NaN is the awkward case: both comparisons are false for NaN, so a plain clamp would let it straight through. I check Float.isNaN first in each setter and ignore the call, keeping the previous level, rather than invent a replacement value. Zero is allowed and is different from disabling. A zero music volume keeps the track playing silently, so its position keeps advancing. A disabled track is paused.

Two examples show the difference. Today, after PlaySound of Sound_click_ogg, the sound plays at 0.5, and no call can change that. Under the new lines, after setting the sound volume to 0.2, the same call plays at 0.2. Setting the music volume to 1.5 stores 1.0, and if MusicKey names the background track, that Music object's volume becomes 1.0 immediately, even though PlayMusic for the same path would skip it because it is already playing. Setting the music volume to -0.3 stores 0.0. Setting it to NaN leaves whatever was there, which is 0.5 for a fresh start.

A few comments have to change with the code. The class header says playback happens at a fixed volume, and that stops being true. It should say that music and effects have separate adjustable volumes starting at the default. The Javadoc on `volume` says it is the volume used for every track and effect, and it should now describe it as the starting value for both levels. The setMusicDisabled comment stays accurate, as noted above. The comment in PlayMusic's same-track branch about restarting stopped or paused tracks is also still accurate.

No caller has to change. Every existing call site passes the same arguments and gets the same result while the levels sit at their defaults. The test that asserts on IsMusicDisabled and IsSoundDisabled is unaffected, because those fields are untouched. Any code that persists settings can decide later whether to save the two levels. This class does not store anything itself, so no saved format changes.

A test should pin down several things. Both getters return 0.5 before any setter is called. Values of 1.5 and -0.3 come back as 1.0 and 0.0. NaN leaves the previous value unchanged. With a track loaded under MusicKey, setting the music volume reaches that track's setVolume even while it is playing. PlaySound and PlaySound2 pass the sound level rather than the music level, so setting the two to different values and checking each path should catch any swap.

@@ -1,6 +1,7 @@
 /*
- * Static audio helper that plays music and sound effects loaded through ResourceManager at a fixed
- * volume. Only one music track is kept loaded: MusicKey names it, and switching to another path
+ * Static audio helper that plays music and sound effects loaded through ResourceManager, each at
+ * its own adjustable volume that starts at the default volume. Only one music track is kept
+ * loaded: MusicKey names it, and switching to another path
  * stops and unloads the old one first. Every path first goes through getKey, so the .ogg to .wav
  * swap applies to the keys stored and compared here. PlaySound2 plays a given effect once until
  * updataSound clears its record.
@@ -16,9 +17,17 @@
 //Class desc：音频管理工具类
 public class AudioUtil {
     /**
-     * Volume used for every music track and sound effect played here.
+     * Default volume; the music and sound effect volumes both start here until they are changed.
      */
     public static final float volume = 0.5f;
+    /**
+     * Volume used for music tracks, always within 0..1.
+     */
+    private static float musicVolume = volume; // 当前音乐音量
+    /**
+     * Volume used for sound effects, always within 0..1.
+     */
+    private static float soundVolume = volume; // 当前音效音量
     public static boolean IsSoundDisabled = false; // 音效是否关闭
     public static boolean IsMusicDisabled = false; // 音乐是否关闭
     public static String MusicKey = ""; //防止重复播放音乐
@@ -52,7 +61,7 @@
                     if (m != null) {
                         if (!m.isPlaying()) {
                             m.setLooping(loop);
-                            m.setVolume(volume);
+                            m.setVolume(musicVolume);
                             m.play();
                         }
                     }
@@ -69,7 +78,7 @@
                     Music m = ResourceManager.getMusic(path);
                     if (m != null) {
                         m.setLooping(loop);
-                        m.setVolume(volume);
+                        m.setVolume(musicVolume);
                         m.play();
                         // MusicKey changes only when the new track was found, so a failed load
                         // leaves it naming the old path.
@@ -100,7 +109,7 @@
             if (!IsSoundDisabled) {
                 Sound s = ResourceManager.getSound(path);
                 if (s != null) {
-                    s.play(volume);
+                    s.play(soundVolume);
                 }
             }
         }
@@ -127,14 +136,14 @@
                     if (in <= 0) {
                         Sound s = ResourceManager.getSound(path);
                         if (s != null) {
-                            s.play(volume);
+                            s.play(soundVolume);
                         }
                         sound.put(path, 1);
                     }
                 } else {
                     Sound s = ResourceManager.getSound(path);
                     if (s != null) {
-                        s.play(volume);
+                        s.play(soundVolume);
                     }
                     sound.put(path, 1);
                 }
@@ -210,6 +219,70 @@
         }
     }
 
+    /**
+     * 设置音乐音量
+     * <p>
+     * Values are clamped to 0..1 and NaN is ignored. The current track, if any, takes the new
+     * volume at once, even while it is paused or music is disabled.
+     *
+     * @param v
+     */
+    public static void setMusicVolume(float v) {
+        if (Float.isNaN(v)) {
+            return;
+        }
+        musicVolume = clampVolume(v);
+        if (MusicKey != null && !MusicKey.equals("")) {
+            Music m = ResourceManager.getMusic(MusicKey);
+            if (m != null) {
+                m.setVolume(musicVolume);
+            }
+        }
+    }
+
+    /**
+     * 获取音乐音量
+     *
+     * @return
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * 设置音效音量
+     * <p>
+     * Values are clamped to 0..1 and NaN is ignored. Applies to effects played after the call;
+     * effects already playing keep their volume.
+     *
+     * @param v
+     */
+    public static void setSoundVolume(float v) {
+        if (Float.isNaN(v)) {
+            return;
+        }
+        soundVolume = clampVolume(v);
+    }
+
+    /**
+     * 获取音效音量
+     *
+     * @return
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static float clampVolume(float v) {
+        if (v < 0f) {
+            return 0f;
+        }
+        if (v > 1f) {
+            return 1f;
+        }
+        return v;
+    }
+
     public static String getKey(String key) {
         if (key != null) {
             // Replaces every .ogg in the path, e.g. a/b.ogg becomes a/b.wav; null passes through
